The service process card falls apart on incomplete data. When the process bean has no `one`, `two` or `three` step, `setData` throws. When a step lacks a subtitle or tail title, the label shows the literal text "null". A missing bean also throws.

`setOrderState` ignores any status outside 1 to 5. A card reused for a new order with an unexpected status keeps the previous order's colours.

The card should show blanks instead of crashing or printing "null". Unknown statuses should reset the card to its all-gray starting look.

The card has two entry points that take outside data. `setData` takes a `FirstOrderBean.RetBean.ProcessBean` and pushes its content, title and three step labels into the bound text views. `setOrderState` takes an integer status and colours the three steps. Both trust their input completely. That input probably comes from a server response parsed into beans, so it is exactly where gaps turn up.

In `setData`, each step label is built as `bean.getOne().getSubtitle() + "\n" + bean.getOne().getTailTitle()`, and the same for `getTwo` and `getThree`. The javadoc already warns that the three step getters must be non-null or the method throws. That is a documented crash, not a design.

A second, quieter problem sits in the same expression. String concatenation turns a null subtitle into the four characters "null". Take a step with subtitle null and tail title "Done". Today it renders as "null" on the first line and "Done" on the second. A step with both parts null renders "null\nnull". A null bean fails on the very first line with a NullPointerException from `bean.getContent()`.

I want the card to degrade instead. A null bean clears all five texts, so nothing from a previous bind lingers. A missing step leaves its label empty. A missing or empty part of a step is simply dropped. When only one part is present, it shows on a single line without a stray leading or trailing line break. With the new rules, the subtitle-null, tail "Done" case renders just "Done". A step with subtitle "Booked" and tail title null renders "Booked". Both present still gives "Booked\nDone", exactly as today.

The content and title lines need no extra handling. `setText` on a `TextView` with a null `CharSequence` already shows an empty text, so those two calls keep their current behaviour.

For the joining I add one small private static helper that takes the two parts and returns the label. I type the parameters as `Object` rather than `String`. The current code only ever concatenates the subtitle and tail title and never passes them to anything typed. Object parameters keep the helper correct whatever those getters return, and `toString` gives the same text concatenation gives today for non-null values.

The alternative the code itself suggests is to keep the inline concatenation and wrap every getter in a ternary. That would be three long, nearly identical lines each repeating the null logic. The helper keeps the three label assignments parallel and short, and it puts the "drop an empty part" rule in one place. The step-null check stays inline, because the step bean's type is never named in these lines and I do not want to depend on it.

`setOrderState` has the mirror problem. Statuses 1 to 3 paint that many leading steps orange and the rest gray with the generic icons, and 4 and 5 paint all three orange with per-step icons. Any other value falls through the switch without a default, and the javadoc says so: the steps are left as they were. On a fresh card that means whatever the layout XML declares. On a reused card it means the previous order's colours.

The view is held as a field in `HomeNewFragment`, so it is reused across refreshes. Suppose it shows status 4 (all orange, per-step icons) and the next refresh delivers status 0 or some new code the app does not know. The old status 4 look stays on screen, and it wrongly presents the order as further along than anyone knows.

I add a `default` branch that turns all three steps gray with the generic gray icon. That is the same state the existing gray branches use for steps that have not been reached, so it reads as "nothing started". I put the three `setGray` calls into a small private helper so the branch stays as short as its neighbours.

I consider showing step 1 orange as a "safest guess", but that claims progress the data does not support. Gray is the honest fallback. The valid statuses 1 to 5 keep exactly their current colours and icons, and only the unknown values change.

Comments need to follow. The class header now says that `setData` leaves unsupplied parts blank and that `setOrderState` falls back to all gray. The `setData` javadoc no longer claims it throws, and describes the null-bean, missing-step and missing-part cases. The `setOrderState` javadoc replaces "leaves the steps as they were" with the gray fallback. The header's remark that both setters need the bound fields from `onFinishInflate` stays true, and I leave that guard alone.

A test should pin down these cases:
- A bean with `getTwo()` returning null sets label 1 and label 3 normally and label 2 to empty, without throwing.
- Subtitle null with tail "Done" gives "Done", and subtitle "Booked" with tail "" gives "Booked".
- `setData(null)` leaves all five texts empty.
- `setOrderState(4)` followed by `setOrderState(0)` ends with the gray colour and the gray icon on all three steps.
- `setOrderState(2)` is unchanged: steps 1 and 2 orange, step 3 gray.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-step progress card. After inflation, initView binds the title, the content text
- * and three step text/icon pairs. setData fills the texts from a process bean, and setOrderState
- * colours the steps orange or gray according to an order status. Both setters use the bound
- * fields, so they only work after onFinishInflate has run outside edit mode.
+ * and three step text/icon pairs. setData fills the texts from a process bean, leaving blank
+ * whatever the bean does not supply, and setOrderState colours the steps orange or gray according
+ * to an order status, falling back to all gray for statuses it does not know. Both setters use
+ * the bound fields, so they only work after onFinishInflate has run outside edit mode.
  */
 package com.fennovel.portalapp.mvp.ui.widget.fragment;
 
@@ -62,22 +63,36 @@
 
 
     /**
-     * Each step label shows its subtitle and tail title on two lines. getOne, getTwo and getThree
-     * must all return non-null values, or this throws.
+     * Each step label shows its subtitle and tail title on two lines. A null bean clears the
+     * title, the content and all three labels. A missing step leaves that label empty, and a
+     * missing or empty subtitle or tail title is dropped instead of showing "null"; when only one
+     * of the two is present the label shows it on a single line.
      */
     public void setData(FirstOrderBean.RetBean.ProcessBean bean) {
+        if (bean == null) {
+            tvContent.setText("");
+            tvProcessTitle.setText("");
+            tvServiceProcess1.setText("");
+            tvServiceProcess2.setText("");
+            tvServiceProcess3.setText("");
+            return;
+        }
         tvContent.setText(bean.getContent());
         tvProcessTitle.setText(bean.getTitle());
-        tvServiceProcess1.setText(bean.getOne().getSubtitle() + "\n" + bean.getOne().getTailTitle());
-        tvServiceProcess2.setText(bean.getTwo().getSubtitle() + "\n" + bean.getTwo().getTailTitle());
-        tvServiceProcess3.setText(bean.getThree().getSubtitle() + "\n" + bean.getThree().getTailTitle());
+        tvServiceProcess1.setText(bean.getOne() == null ? ""
+                : joinLines(bean.getOne().getSubtitle(), bean.getOne().getTailTitle()));
+        tvServiceProcess2.setText(bean.getTwo() == null ? ""
+                : joinLines(bean.getTwo().getSubtitle(), bean.getTwo().getTailTitle()));
+        tvServiceProcess3.setText(bean.getThree() == null ? ""
+                : joinLines(bean.getThree().getSubtitle(), bean.getThree().getTailTitle()));
     }
 
     /**
      * Statuses 1 to 3 turn that many leading steps orange with the generic icon and leave the rest
      * gray; for example, status 2 makes steps 1 and 2 orange and step 3 gray. Statuses 4 and 5
-     * make all three steps orange with per-step icons. Any other value leaves the steps as they
-     * were.
+     * make all three steps orange with per-step icons. Any other value, such as 0 or a negative
+     * number, turns all three steps gray with the generic icon, so a reused card never keeps the
+     * colours of a previous order.
      */
     public void setOrderState(int orderStatus) {
         switch (orderStatus) {
@@ -102,6 +117,9 @@
                 setOrange(tvServiceProcess2, ivServiceProgress2, R.drawable.icon_process_service2);
                 setOrange(tvServiceProcess3, ivServiceProgress3, R.drawable.icon_process_service3);
                 break;
+            default:
+                setAllGray();
+                break;
         }
     }
 
@@ -116,6 +134,15 @@
     }
 
     /**
+     * Resets every step to the gray, not-yet-reached look used for statuses it does not know.
+     */
+    private void setAllGray() {
+        setGray(tvServiceProcess1, ivServiceProgress1);
+        setGray(tvServiceProcess2, ivServiceProgress2);
+        setGray(tvServiceProcess3, ivServiceProgress3);
+    }
+
+    /**
      * Same orange text as the two-argument overload, but with a caller-chosen icon in place of the
      * generic orange one.
      */
@@ -123,4 +150,20 @@
         textView.setTextColor(UIUtils.getColor(R.color.color_ffff8f1f));
         imageView.setImageDrawable(UIUtils.getDrawable(resId));
     }
+
+    /**
+     * Joins the two parts of a step label with a line break, skipping a part that is null or
+     * empty so the label never shows "null" or a stray blank line.
+     */
+    private static String joinLines(Object first, Object second) {
+        String top = first == null ? "" : first.toString();
+        String bottom = second == null ? "" : second.toString();
+        if (top.isEmpty()) {
+            return bottom;
+        }
+        if (bottom.isEmpty()) {
+            return top;
+        }
+        return top + "\n" + bottom;
+    }
 }
